Several helpers in the AppUtils2 companion carry control flow that does nothing: a guard that compares Collection with itself and so can never throw, a negative-result branch in findLineIndex that cannot be reached, redundant continue statements in findStringIndex, a hand-driven iterator in mapValue, and nested null checks in hideKeyboardFromFragment around an activity named applicationContext. A reader has to prove each of these harmless before trusting the code. Please simplify these helpers so that only the logic that matters remains. Every result, including those for empty tables, missing keys and detached fragments, must stay the same.

The problem here is noise, not wrong results. Five helpers contain branches or loop machinery that suggest cases which never occur, or that spell out by hand what Kotlin expresses directly. Binary searches and lookups are code where a reader checks every bound, so an impossible branch costs real attention: the reader must work out whether it guards something. I want each function to show only the decisions it actually makes, with its results unchanged.

The clearest case is the guard at the top of getCollectionElementType. It asks whether Collection is assignable from Collection, and a class is always assignable from itself, so the negated condition is always false and the IllegalArgumentException is never thrown. The parameter type is not consulted at all. The guard therefore looks like input validation while validating nothing, which is worse than having no guard, because it tells a maintainer that unsuitable types are rejected here.

One could argue that the guard was meant to test the raw class of type, and that I should make it do so. I decide against that. Such a check would start throwing for arguments that pass today and go on to the resolution described in the comment below it. That is a change of behaviour which needs its own decision and a look at who calls the function. Dropping the dead guard keeps exactly what happens now, since execution always continues past it.

findLineIndex has two redundant layers. The outer when singles out a chunk count of 0 and returns 0, but the search already handles that count: high starts at -1, the loop condition low <= high is false at once, and low is still 0. The final expression chooses between low and low.inv(), yet low starts at 0 and is only ever assigned mid + 1, where mid is never negative. The inverted alternative therefore cannot be taken.

With both layers gone, the function is one flat binary search that ends by returning low. Take offsets 0, 10, 20 with three chunks and position 14, so the target is 15. Under the present lines mid is 1 first, 10 is below 15 and low becomes 2; then 20 is above 15, high becomes 1, and the result is 2. The new lines take the same steps and return 2. Position 9 gives target 10, which hits index 1 exactly, and both forms return 1.

A small difference remains in that function: lineTable.offsets is now read even when there are no chunks, whereas the present code reads it only in the else branch. Nothing indexes into it in that case, because the loop body never runs. As offsets is probably a plain stored array, the extra read has no effect, but I should check that its accessor does no work and cannot fail for an empty table. I also rename the local n to offsets, which says what is being searched.

I consider replacing that loop with a standard library binary search, and I prefer to keep it. A library call returns an inverted insertion point on a miss, so I would have to bring back the very inversion that I am removing, this time as a reachable branch. It would also tie the function to the exact array type of offsets. The existing loop is short and correct, and keeping its midpoint arithmetic means that even repeated offsets resolve to the same index as before.

In findStringIndex the outcome of the comparison is handled by an if chain in which two branches end in continue. Those statements are the last thing in the loop body, so the loop would go round again anyway. A when with three arms says the same in less space and matches the shape used in findLineIndex: a negative comparison moves hi to mid, a positive one moves lo to mid + 1, and zero returns mid. The size variable exists only to initialise hi, so hi can take the count directly, still through an absolute get.

I leave the byte-by-byte comparison above that chain alone. It could move into a separate function, but I know of no second user for it, and its break conditions carry the ordering rules for keys of different lengths. Moving them would enlarge the change without removing anything redundant. The not-found path is equally untouched, so a search that ends with lo at 2 still gives -3, as its comment states.

mapValue drives an iterator by hand, with a hasNext test inside a do-while and an index variable declared before the loop so that it survives it. A for loop over the same range, returning the value on a match and null after the loop, is the ordinary form. With keys a and b and the single value x, looking up a returns x, and looking up b returns null, because the range covers only index 0. Both hold before and after. The alternative of keys.indexOf would scan the surplus keys and then need a bounds check, so the range is the better fit.

hideKeyboardFromFragment nests two null checks and calls the activity applicationContext, although the comment above it says that the activity serves as the Context. Two early returns flatten it, and the name activity removes the contradiction. The view is still read first, and the activity is still read only if there is a view, so a fragment without a view or without an activity still leads to no call at all. Elsewhere, focus listeners pass their own activity straight to hideKeyboard, and that call keeps its arguments and order.

Tests should pin the boundaries that the flattening relies on. For findLineIndex I would cover no chunks giving 0, an exact hit, a miss between offsets, and a position past the last offset, which with three chunks gives 3. For mapValue I would cover the first match among repeated keys, a surplus key, and empty arrays giving null. For findStringIndex, an empty table, a hit and misses on both sides are enough to exercise all three arms. The signatures all stay as they are, so no caller needs to be adapted.

@@ -53,8 +53,7 @@
             var lo = 0
             // The entry count is the int stored at the buffer's current position; only absolute
             // gets are used, so the position is never moved.
-            val size = buffer.getInt(buffer.position())
-            var hi = size
+            var hi = buffer.getInt(buffer.position())
             while (lo < hi) {
                 val mid = (lo + hi) ushr 1
                 // Skips one byte plus eight more past the entry's start to reach its
@@ -86,14 +85,10 @@
                     ++i
                     ++j
                 }
-                if (comparison < 0) {
-                    hi = mid
-                    continue
-                } else if (comparison > 0) {
-                    lo = mid + 1
-                    continue
-                } else {
-                    return mid
+                when {
+                    comparison < 0 -> hi = mid
+                    comparison > 0 -> lo = mid + 1
+                    else -> return mid
                 }
             }
             // Not found: returns -(lo + 1), so lo = 2 gives -3, and callers recover the insertion
@@ -102,9 +97,6 @@
         }
         @JvmStatic
         fun getCollectionElementType(type: Type): Type {
-            if (!Collection::class.java.isAssignableFrom(Collection::class.java)) {
-                throw IllegalArgumentException()
-            }
             // Resolves the Collection supertype of type, unwraps a wildcard to its first upper
             // bound and takes the first type argument; a result that is not a ParameterizedType
             // falls back to Object.
@@ -228,13 +220,9 @@
         fun hideKeyboardFromFragment(fragment: ErrorFragment) {
             // Does nothing when the fragment has no view yet or is not attached to an activity;
             // the activity serves as the Context.
-            val view = fragment.view
-            if (view != null) {
-                val applicationContext = fragment.activity
-                if (applicationContext != null) {
-                    hideKeyboard(applicationContext, view)
-                }
-            }
+            val view = fragment.view ?: return
+            val activity = fragment.activity ?: return
+            hideKeyboard(activity, view)
         }
 
         @JvmStatic
@@ -252,30 +240,24 @@
             // Searches for position + 1 among the first chunks.size offsets; with no chunks the
             // result is 0.
             val targetOffset = position + 1
-            return when (val index = lineTable.chunks.size) {
-                0 -> 0
-                else -> {
-                    val n = lineTable.offsets
-                    var low = 0
-                    var high = index - 1
-
-                    while (low <= high) {
-                        val mid = (low + high).ushr(1)
-                        val midVal = n[mid]
-
-                        when {
-                            midVal < targetOffset -> low = mid + 1
-                            midVal > targetOffset -> high = mid - 1
-                            else -> return mid
-                        }
-                    }
-
-                    // Without an exact hit, low is the insertion point: offsets 0, 10, 20 and
-                    // position 14 search for 15 and return 2, while position 9 hits 10 exactly and
-                    // returns 1.
-                    if (low >= 0) low else low.inv()
-                }
-            }
+            val offsets = lineTable.offsets
+            var low = 0
+            var high = lineTable.chunks.size - 1
+
+            while (low <= high) {
+                val mid = (low + high).ushr(1)
+                val midVal = offsets[mid]
+
+                when {
+                    midVal < targetOffset -> low = mid + 1
+                    midVal > targetOffset -> high = mid - 1
+                    else -> return mid
+                }
+            }
+
+            // Without an exact hit, low is the insertion point: offsets 0, 10, 20 and position 14
+            // search for 15 and return 2, while position 9 hits 10 exactly and returns 1.
+            return low
         }
         @JvmStatic
         fun isIcuDataHeader(buf: MappedByteBuffer, idx: Int): Boolean {
@@ -334,15 +316,12 @@
         fun mapValue(value: String?, keys: Array<String>, values: Array<String>): String? {
             // Only the first min(keys.size, values.size) pairs are scanned, so surplus keys never
             // match; keys a and b with one value consider only a.
-            val iterator = (0 until minOf(keys.size, values.size)).iterator()
-            var index: Int
-            do {
-                if (!iterator.hasNext()) {
-                    return null
-                }
-                index = iterator.nextInt()
-            } while (value != keys[index])
-            return values[index]
+            for (index in 0 until minOf(keys.size, values.size)) {
+                if (value == keys[index]) {
+                    return values[index]
+                }
+            }
+            return null
         }
     }
 
